`PrefItem` lets subclasses set `blockTimeout`, and as an open `var` it invites changes at any time. Yet only the value present at the first click counts. Whatever is assigned later is silently ignored, so a row keeps swallowing clicks it should accept, or accepts clicks it should swallow.

A changed `blockTimeout` should govern the clicks that follow. If it changes while a click is being handled, that click must still count as the previous one. If it changes between clicks, the next click may go through. Rows that never change the value should behave as they do now.

`clickBlocker` is a `by lazy` property that builds `RapidClickBlocker(blockTimeout)` the first time `performClick` asks for it. That was done so a subclass's override of `blockTimeout` is read after construction, and it works for that purpose. The side effect is that the value is captured exactly once. `blockTimeout` is declared `protected open var`, so an assignment after the first click compiles, changes the property and has no effect on blocking.

Take a row that starts at 1500 and is set to 300 some time after its first click at time 0. Assuming the blocker measures milliseconds from the previous click, which its use here suggests, a click at 2000 is accepted and one at 2500 is refused, because 500 is still judged against 1500. With the timeout followed properly, the click at 2000 meets a blocker built for 300 and passes, and the one at 2500 passes too, since 500 exceeds 300.

The obvious remedy is a custom setter on `blockTimeout` that swaps the blocker. I reject it because the property is open: a subclass that overrides it with its own initializer or accessor gets its own storage, and the base setter never runs. `MultiClickPrefItem`, `TogglePrefItem` and `PrefItemWithValue` all extend this class, and at least one of them probably overrides the timeout. Reading the property at click time goes through whatever override exists, so that is where the check belongs.

So I keep the blocker in a nullable field beside the timeout it was created with, and `currentBlocker` compares that stored number with the present `blockTimeout`. If they match, the existing instance is returned together with whatever it remembers. If not, or if there is none yet, a new one is created and stored. The first creation still happens on the first click, so the reason for the lazy property is preserved, and its comment has to be rewritten because the blocker is no longer fixed for the life of the view.

Swapping the instance has a cost: a fresh blocker probably knows of no earlier click. That matters most when the click handler itself changes the timeout, which is a natural place to do it. Say the handler raises the value from 1500 to 5000 during a click at 0. A second tap at 200 would then meet an empty blocker and run the handler again, which is just the double action this class exists to prevent. Today's code refuses that tap, so a plain swap would be a regression.

To close that, `performClick` fetches the blocker again after `super.performClick()` returns. If it is a different instance, I call `isRapidClick()` on it once and ignore the answer, so that the click just handled is registered with it. In the example, the tap at 200 is refused, and so is one at 2000, which today passes because 2000 exceeds 1500. The registration happens when the handler ends rather than when it starts, a difference I accept. This relies on `isRapidClick()` recording the click it is asked about; it has to for the present single call to work, but its first-call behaviour should be confirmed.

One gap remains on purpose. If the timeout changes between clicks, outside any handler, the next click starts with an empty blocker and goes through. Closing it would mean timing clicks in this class and duplicating what `RapidClickBlocker` does, including details such as whether a refused click restarts the window. One accepted click after a deliberate change seems the smaller harm. The return values stay: false for a refused click, otherwise whatever the superclass reports.

A test should use a small subclass that exposes `blockTimeout` and counts listener calls. It should pin that an unchanged timeout still refuses a quick second click, that a shortened one lets a click through which the old value would refuse, and that a value changed inside the listener still refuses an immediate second click. An override with its own initializer deserves a case as well, since it is what rules out the setter approach.

@@ -2,7 +2,7 @@
  * A preference row view: the constructor adds vertical padding, inflates the shared row layout
  * into itself, fills its two labels from the CustomView attributes and reads a preference key from
  * the PrefItem attributes for subclasses to use. Every click passes through a rapid-click blocker
- * before the normal click handling runs.
+ * that follows the current blockTimeout, before the normal click handling runs.
  */
 package com.beldadex.android.ui.element
 
@@ -18,12 +18,21 @@
 
     lateinit var prefItemBinding : PrefitemBinding
 
+    /**
+     * Read on every click, so a value assigned later applies to the clicks that follow.
+     */
     protected open var blockTimeout : Long  = 1500L
+
     /**
-     * Created lazily, so blockTimeout is read on the first click rather than during construction,
-     * which lets a subclass's override of blockTimeout take effect.
+     * Created on the first click rather than during construction, which lets a subclass's override
+     * of blockTimeout take effect, and replaced once blockTimeout differs from blockerTimeout.
      */
-    private val clickBlocker by lazy { RapidClickBlocker(blockTimeout) }
+    private var clickBlocker : RapidClickBlocker? = null
+
+    /**
+     * The timeout that clickBlocker was created with.
+     */
+    private var blockerTimeout : Long = 0L
 
     /**
      * Stays null when the layout gives no prefkey attribute.
@@ -59,9 +68,27 @@
         return this
     }
 
+    private fun currentBlocker(): RapidClickBlocker {
+        val timeout = blockTimeout
+        clickBlocker?.let { blocker ->
+            if (blockerTimeout == timeout) return blocker
+        }
+        return RapidClickBlocker(timeout).also { blocker ->
+            clickBlocker = blocker
+            blockerTimeout = timeout
+        }
+    }
+
     // Clicks that follow the previous one too quickly are ignored
     override fun performClick(): Boolean {
-        if (clickBlocker.isRapidClick()) return false
-        return super.performClick()
+        val blocker = currentBlocker()
+        if (blocker.isRapidClick()) return false
+        val handled = super.performClick()
+
+        // If the click handler changed blockTimeout, the new blocker has to learn of this click,
+        // otherwise the next one would get through no matter how quickly it follows
+        val nextBlocker = currentBlocker()
+        if (nextBlocker !== blocker) nextBlocker.isRapidClick()
+        return handled
     }
 }
